Once a player's cultivation capability is invalidated, its record can never be reached again, even though the data is still in memory. A way to expose the same record again after invalidation is needed, for example while copying progress to a respawned player.

The capability holds one final LazyOptional built over the CultivationData record, and every getCapability call for CAPABILITY hands out that same instance. From then on getCapability keeps returning a dead optional, so CultivationCapability.get(player).ifPresent(...) silently skips its body. The record is still there and still current, because deserializeNBT fills it in place, but no caller can reach it. The event handler reads the original player's data with get(original).ifPresent(...), probably during a clone or respawn. If the provider has already been invalidated at that point, the copy does nothing and the player's progress is lost.

I want a revive operation on the capability, plus a forwarding method on Provider because that is the object the event handler attaches. I prefer to swap in a fresh LazyOptional over the same record instead of creating a new CultivationData or resetting anything. Old holders of the invalidated optional then stay cut off, as invalidate() promises, and new requests see the unchanged data. To make this possible, optional can no longer be final. The javadoc on that field also has to say that revive hands out a new instance.

Reviving only happens when the current optional is no longer present, so calling revive on a live capability does nothing. That keeps the instance cached by existing holders stable. For example, on a fresh capability revive() leaves optional untouched, and get(player).isPresent() is true both before and after. After invalidate(), get(player) currently yields an optional whose isPresent() is false forever. Under the new code, revive() followed by get(player) yields a present optional whose value is the same CultivationData object as before, with its fields untouched. Whether player.getCapability also gates on the entity's own capability validity still has to be checked. Callers probably need to revive the entity's caps as well.

A test should cover three things: revive on a valid capability keeps the same optional; invalidate then revive gives a present optional holding the identical record; and the optional obtained before invalidate stays absent after revive.

@@ -31,9 +31,10 @@
     private final CultivationData data = new CultivationData();
     /**
      * A single LazyOptional is reused for every request, so invalidate() cuts off all holders of
-     * it at once.
+     * it at once. revive() replaces it with a fresh one over the same record; old holders stay
+     * cut off.
      */
-    private final LazyOptional<CultivationData> optional = LazyOptional.of(() -> data);
+    private LazyOptional<CultivationData> optional = LazyOptional.of(() -> data);
 
     @NotNull
     @Override
@@ -60,6 +61,16 @@
     public void invalidate() { optional.invalidate(); }
 
     /**
+     * Exposes the same record again after invalidate(), for example while copying it to a
+     * respawned player. Does nothing while the current optional is still valid.
+     */
+    public void revive() {
+        if (!optional.isPresent()) {
+            optional = LazyOptional.of(() -> data);
+        }
+    }
+
+    /**
      * The result is empty if the capability was not attached to this player or has been
      * invalidated, so callers must handle the absent case.
      */
@@ -79,5 +90,6 @@
         @Override public CompoundTag serializeNBT() { return cap.serializeNBT(); }
         @Override public void deserializeNBT(CompoundTag tag) { cap.deserializeNBT(tag); }
         public void invalidate() { cap.invalidate(); }
+        public void revive() { cap.revive(); }
     }
 }
